The habits screen test picks yesterday in the week row, but it only checks that Swim is listed there. Every completion it stores or removes belongs to today, so a screen that always writes today's completion, whichever day is selected, would still pass. Cover checking a habit off, and unchecking it again, on a past day. The test should show that yesterday's and today's completions of the same habit are stored independently, and that the home-screen widget still marks today's completion after yesterday's has come and gone. Keep all existing checks.

The existing test does touch yesterday, but only at the very end. It clicks the date label for yesterday, waits for the unchecked "Swim" row and stops. Checking and unchecking happen earlier, on "Read", and the completion lookup there uses today's epoch day. Picking a day is therefore tested only as a filter on the list, never as the day that a completion is written to.

A concrete mistake shows the gap. Suppose today is epoch day 20000 and the screen always writes completions for the current date, ignoring the selected day. Under the present lines, checking "Read" off stores a row for 20000, unchecking removes it, and yesterday still lists "Swim", so everything passes. In the new case, "Read" is already done for 20000 when I select yesterday and check it off. The expected stored days are then 19999 and 20000, but the faulty screen can never produce 19999, so the wait fails and its message names the days that were found.

I want one habit that is due on both days, because two habits with different weekdays cannot show that the days are kept apart. "Read" added with `days` set to null fits: the helper's own comment says null means all days, so the row appears for today and for yesterday. I leave the reminder empty, since reminders have nothing to do with this case.

The order of the steps matters. I check today off first and only then move to yesterday. Yesterday must then show "Read" unchecked although today's row is checked, which also catches a list that reads its marks from the wrong day. After that I check yesterday off, expect both days stored, uncheck it and expect only today left. Starting from yesterday alone would miss an uncheck that deletes every completion of the habit, because there would be no other row to lose.

Inside the new test I compare the whole set of stored days, taken from yesterday and today, instead of asking about one day at a time. A single comparison then says both that the expected row exists and that the other day is untouched. If it fails, the message prints the dates, which is more useful than a bare null check. The habit's id comes from the only habit in the store, and I read it after its row has appeared on the screen.

The widget belongs in this case as well. Its mark should describe today, so removing yesterday's completion must not clear it. The existing test already reads the widget twice, each time idling the main looper and then looking for a text that holds both the habit's name and the tick character. A third and fourth copy of that sequence would be awkward, so I move it into one helper, `showsDone`, and the comment about the posted update moves with it. The two existing waits keep their messages and their meaning: one waits for the mark, the other for its absence.

That helper takes the widget's id and gets the shadow widget manager from the application itself, so a test does not have to pass the shadow around. It returns a plain Boolean, because one caller wants the mark present and another wants it gone. Waiting stays with the callers, where the failure message can say which step went wrong.

The `add` helper also needs a small change. Today it returns right after clicking "Save", which leaves the caller to find out whether the editor has closed. The new test goes straight on to click rows, so I let `add` wait until no `EditText` is left and say which habit it was saving if that never happens. The existing "Swim" call gets the same wait, which makes it slightly stricter and takes nothing away. The helper's KDoc has to mention the wait.

There are limits I accept. The last widget check passes as soon as the mark is seen, so a wrong update that arrives later could slip past it; the stored days are the firm assertion, and the widget check covers whatever has reached the main looper by then. Both tests also take the date once at the start, so a run that crosses midnight could disagree with the screen. I also assume that the screen allows past days to be checked off, which is probably so, given that yesterday's row shows the same unchecked box as today's.

I considered extending the existing test by checking "Swim" off once yesterday is selected. That would pin the date that is written, but "Swim" is due only on yesterday's weekday, so it could not show that today's completion of the same habit survives. The existing test is also already long, and a separate case gives a failure a clearer name. The class comment gains a short paragraph about the second scenario, because its present text describes only the first.

@@ -44,6 +44,9 @@
  * 21:30 and "Swim" on yesterday's weekday; today lists Read and not Swim, Read's reminder work
  * exists, checking Read off stores today's completion (the habits widget shows it done) and
  * unchecking removes it (and the widget's mark); yesterday in the week row lists Swim. An empty title stores nothing.
+ *
+ * A second test checks Read off for today, then checks and unchecks it for yesterday: each day
+ * has its own completion, and the widget keeps today's mark.
  */
 @RunWith(RobolectricTestRunner::class)
 class HabitsScreenTest {
@@ -88,7 +91,18 @@
 
     private fun fields(activity: MainActivity) = views(activity.window.decorView).filterIsInstance<EditText>().toList()
 
-    /** Opens the editor, types the name and reminder, leaves only [days] checked (null: all) and saves. */
+    /** Whether the habits widget with the id [widget] currently marks the habit [name] done. */
+    private fun showsDone(widget: Int, name: String): Boolean {
+        // The widget's update is posted to the main looper, so the looper is idled before each
+        // read of its views.
+        shadowOf(Looper.getMainLooper()).idle()
+        return widgetTexts(shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget)).any { name in it && "\u2713" in it }
+    }
+
+    /**
+     * Opens the editor, types the name and reminder, leaves only [days] checked (null: all), saves
+     * and waits until the editor has closed.
+     */
     private fun add(activity: MainActivity, name: String, days: Set<DayOfWeek>?, reminder: String) {
         click(activity, app.getString(R.string.habits_add))
         awaitUntil({ "the editor never opened: ${texts(activity)}" }) { fields(activity).size == 2 }
@@ -100,6 +114,7 @@
             for (day in DayOfWeek.entries.filter { it !in days }) click(activity, "\u2611 " + PersianCalendar.getWeekdayInitial(day))
         }
         click(activity, "Save")
+        awaitUntil({ "the editor never closed after $name: ${texts(activity)}" }) { fields(activity).isEmpty() }
     }
 
     @Test
@@ -149,17 +164,13 @@
         awaitUntil({ "the completion was never stored" }) { off { dao.getCompletion(read, today.toEpochDay()) } != null }
         awaitText(activity, "\u2611 Read")
         awaitUntil({ "the widget never showed Read done: ${widgetTexts(widgets.getViewFor(widget))}" }) {
-            // The widget's update is posted to the main looper, so the looper is idled before each
-            // read of its views.
-            shadowOf(Looper.getMainLooper()).idle()
-            widgetTexts(widgets.getViewFor(widget)).any { "Read" in it && "\u2713" in it }
+            showsDone(widget, "Read")
         }
         click(activity, "\u2611 Read")
         awaitUntil({ "the completion was never removed" }) { off { dao.getCompletion(read, today.toEpochDay()) } == null }
         awaitText(activity, "\u2610 Read")
         awaitUntil({ "the widget still shows Read done: ${widgetTexts(widgets.getViewFor(widget))}" }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            widgetTexts(widgets.getViewFor(widget)).none { "Read" in it && "\u2713" in it }
+            !showsDone(widget, "Read")
         }
 
         // The week row's date label selects yesterday, whose weekday matches Swim's single mask
@@ -167,4 +178,35 @@
         click(activity, StringResources.formatDate(yesterday))
         awaitText(activity, "\u2610 Swim")
     }
+
+    @Test
+    fun keepsYesterdaysCompletionApartFromTodays() {
+        val widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(HabitsWidgetReceiver::class.java, R.layout.widget_host)
+        val activity = start()
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        add(activity, "Read", null, "")
+        awaitText(activity, "\u2610 Read")
+        val read = off { dao.observeHabits().first() }.single().id
+        // The days, out of yesterday and today, that have a stored completion of Read.
+        fun done() = listOf(yesterday, today).filter { off { dao.getCompletion(read, it.toEpochDay()) } != null }
+
+        click(activity, "\u2610 Read")
+        awaitUntil({ "not only today was stored: ${done()}" }) { done() == listOf(today) }
+        awaitText(activity, "\u2611 Read")
+        awaitUntil({ "the widget never showed Read done" }) { showsDone(widget, "Read") }
+
+        // Read is due on both days, so yesterday lists it too, still unchecked.
+        click(activity, StringResources.formatDate(yesterday))
+        awaitText(activity, "\u2610 Read")
+        click(activity, "\u2610 Read")
+        awaitUntil({ "yesterday was not stored beside today: ${done()}" }) { done() == listOf(yesterday, today) }
+        awaitText(activity, "\u2611 Read")
+
+        // Unchecking yesterday must leave today's completion and the widget's mark in place.
+        click(activity, "\u2611 Read")
+        awaitUntil({ "not only yesterday was removed: ${done()}" }) { done() == listOf(today) }
+        awaitText(activity, "\u2610 Read")
+        awaitUntil({ "the widget lost today's mark" }) { showsDone(widget, "Read") }
+    }
 }
